The picture grid for a homework submission is always editable. Every thumbnail gets a delete button, and while there are fewer than nine pictures an add tile is appended. That suits composing a submission. It is wrong wherever the same grid should only display pictures, for example once the homework has been handed in or while an upload is running. A stray tap there can still delete a picture or start adding one. The grid needs a read-only mode, chosen at construction or switched later, that shows only the thumbnails. Thumbnails should still open when tapped.

Today the adapter decides the tile layout purely from the size of `pictures`. `getCount` returns the picture count when it is exactly 9, and one more than the picture count otherwise. `getItemViewType` marks the position equal to `pictures.size()` as `typeAdd` when there are fewer than 9 pictures. In `getView`, every item tile wires a `PictureClickListener` onto the thumbnail and a `RemovePictureClickListener` onto the `homework_item_imgDeleted` image. The add tile gets an `AddPictureClickListener`. Nothing in the class lets a caller say that the grid should not be edited, so any screen that builds this adapter gets delete buttons and an add tile.

The gap matters because the listeners act directly on shared state. `pictures` is the very list that `TempFileManager` hands out, and `RemovePictureClickListener` removes from it directly. A grid meant only for viewing can therefore still change the set of pictures behind the submission. A read-only flag on the adapter is the natural fix, because the adapter is the single place that decides which tiles exist and which handlers they carry.

I will keep the flag in a boolean field that defaults to true. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`. `HomeworkListActivity` builds the adapter with just the context, so that call compiles unchanged and still gets an editable grid. The two-argument form lets a screen start in read-only mode. A public setter lets a screen that already holds the adapter lock the grid later, for example when an upload begins, and a getter reports the current mode.

The setter calls `notifyDataSetChanged` only when the value actually changes. With fewer than nine pictures a change of mode alters both the tile count and the kind of the last tile, and at any count it changes the delete buttons, so the grid must rebind. The existing comment in `getView` already relies on `notifyDataSetChanged` rebinding every tile. Skipping the notification when nothing changes avoids a useless full rebind. That rebind would restart every thumbnail load and replay the fade-in, because each call inflates a new tile instead of reusing `convertView`.

For the count, I gate the existing expression rather than rewriting it. When the grid is not editable, `getCount` returns `pictures.size()`. When it is editable, it returns the same `pictures.size() == 9 ? pictures.size() : 1 + pictures.size()` as now. `getItemViewType` gains `editable &&` in front of its existing condition, so without edit rights no position is ever `typeAdd`. I considered folding both checks into one helper. However, the two current expressions are not strictly the same: one tests `== 9`, the other `< 9`. Merging them would quietly change behaviour for a list that somehow held more than nine entries. That is not what this task asks for, so both expressions stay as they are in the editable branch.

In `getView` the delete image is now held in a local. In editable mode it gets the same `RemovePictureClickListener(this, position)` as before. In read-only mode it gets no listener and is set to `View.GONE`. I prefer GONE to leaving it visible without a listener, because a visible delete icon that does nothing invites confused taps. GONE also beats INVISIBLE, since the thumbnail should not reserve space for a control that is not offered. Because every tile is freshly inflated from `view_homework_item`, the visibility never has to be restored to VISIBLE when switching back to editable. The next rebind inflates a tile in its default state, which in the layout is presumably visible, as it is today.

The thumbnail click stays in both modes. `PictureClickListener` opens the preview using `getPicturePaths()`, and viewing is exactly what a read-only grid is for. Whether the preview itself offers deletion is outside this class. It probably has to be checked separately if the preview pager exposes removal. This change only guarantees that the grid offers no deletion or addition of its own.

I also need to keep the view type bookkeeping coherent. `getViewTypeCount` stays at 2. In read-only mode only `typeItem` is produced, which is a subset of the declared types, so the ListView/GridView recycler contract still holds. `typeExtra` remains unused as before, and I leave it alone.

Example one: four pictures. In editable mode `getCount` gives 1 + 4 = 5. `getItemViewType(4)` is `typeAdd` because 4 < 9 and 4 == 4, so positions 0 to 3 are thumbnails with delete buttons and position 4 is the add tile. That is identical to the present behaviour. In read-only mode `getCount` gives 4, `getItemViewType(4)` is never asked, and positions 0 to 3 are thumbnails with the delete image gone.

Example two: nine pictures. Today and in editable mode, `getCount` gives 9 and no position is `typeAdd`. In read-only mode `getCount` also gives 9, with all nine thumbnails lacking delete buttons. So at the limit the only visible difference is the missing delete icons.

The edge case worth thinking about is an empty list. Editable, `getCount` gives 1 and position 0 is the add tile, as now. Read-only, `getCount` gives 0 and the grid is empty, which is the honest rendering of "nothing submitted, and nothing can be added here". A screen that wants a placeholder can use the adapter view's empty view. Another edge is switching modes while the user is mid-gesture. Since the listeners are rebuilt on every rebind and the setter triggers that rebind, a tile that has just lost its delete button cannot keep a stale `RemovePictureClickListener`.

The documentation must follow the code. The file header says that while there are fewer than nine pictures one add tile follows them; that becomes conditional on edit mode, and the header should say so. The `getCount` javadoc example of 4 pictures giving 5 tiles holds only in editable mode, so I qualify it and add the read-only counts. The `getItemViewType` javadoc likewise states which positions are pictures and which is the add tile, so it gains the read-only case where no position is the add tile.

A test should pin down the counts in both modes for 0, 4 and 9 pictures: 1, 5 and 9 when editable; 0, 4 and 9 when read-only. It should check that `getItemViewType(pictures.size())` is `typeAdd` only when editable and under nine. It should check that the delete image of a bound tile is GONE with no click effect in read-only mode, and still removes the picture in editable mode. It should also check that the one-argument constructor produces an editable adapter and that calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds the homework submission grid from the picture list held by TempFileManager. Each picture
- * becomes a thumbnail tile with open and delete handlers, and while there are fewer than nine
- * pictures one add tile follows them. PictureClickListener, RemovePictureClickListener and
+ * becomes a thumbnail tile with an open handler. In editable mode, the default, each tile also has
+ * a delete handler, and while there are fewer than nine pictures one add tile follows them. In
+ * read-only mode the delete buttons are hidden and no add tile is shown, while tapping a thumbnail
+ * still opens it. PictureClickListener, RemovePictureClickListener and
  * AddPictureClickListener read context, pictures and getPicturePaths from this adapter. Thumbnails
  * load through the shared ImageLoader with its thumbnail caches switched on.
  */
@@ -52,8 +54,18 @@
 	 * removes from it directly.
 	 */
 	List pictures;
+	/**
+	 * When false the grid only displays pictures: tiles carry no delete button and no add tile is
+	 * shown.
+	 */
+	private boolean editable = true;
 
 	public PictureAdapter(Context context) {
+		this(context, true);
+	}
+
+	public PictureAdapter(Context context, boolean editable) {
+		this.editable = editable;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,12 +97,30 @@
 			// Listeners capture the position at bind time; notifyDataSetChanged rebinds every
 			// tile, which renews them.
 			picture.setOnClickListener(new PictureClickListener(this, position));
-			((ImageView) convertView
-					.findViewById(R.id.homework_item_imgDeleted))
-					.setOnClickListener(new RemovePictureClickListener(this,
-							position));
+			ImageView delete = (ImageView) convertView
+					.findViewById(R.id.homework_item_imgDeleted);
+			if (editable) {
+				delete.setOnClickListener(new RemovePictureClickListener(this,
+						position));
+			} else {
+				delete.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches between editable and read-only mode and rebinds the grid when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -106,10 +136,15 @@
 	}
 
 	/**
-	 * Example: 4 pictures give 5 tiles and 9 pictures give 9.
+	 * Example: in editable mode 4 pictures give 5 tiles and 9 pictures give 9. In read-only mode
+	 * 4 pictures give 4 tiles and 9 pictures give 9.
 	 */
 	@Override
 	public int getCount() {
+		if (!editable) {
+			// read-only: pictures only, no add tile
+			return pictures.size();
+		}
 		// at most nine pictures; below that an add tile follows them
 		return pictures.size() == 9 ? pictures
 				.size() : 1 + pictures.size();
@@ -138,12 +173,12 @@
 	}
 
 	/**
-	 * With 4 pictures, positions 0 to 3 are pictures and position 4 is the add tile. With 9
-	 * pictures, no position matches.
+	 * In editable mode with 4 pictures, positions 0 to 3 are pictures and position 4 is the add
+	 * tile. With 9 pictures, or in read-only mode, no position is the add tile.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return (pictures.size() < 9)
+		return editable && (pictures.size() < 9)
 				&& (position == pictures.size()) ? typeAdd : typeItem;
 	}
 }
